When a login is required, tapping the participants row always shows a prompt about adding participants, even if the schedule already has some. Show wording about changing participants in that case, so the prompt matches what the user is doing. Keep today's text for schedules without participants.

The intent for LoginPromoteActivity carries a fixed "hint" of "添加参与者需要先登录哦", whatever the schedule holds. That fits an empty schedule, but once fragment.participants has entries the user is more likely to be reviewing or altering the list, and a sentence about adding reads as if the existing people had been overlooked. The information needed to choose better wording is already at hand: the picker branch tests the same list for non-null and non-empty before it attaches "select_list".

I want both branches to share that one test, so the prompt and the picker cannot disagree about whether a selection exists. A small private check does this, and a second private method picks the sentence. Choosing the wording by whether the schedule is new would be the other option, but a new schedule may well have participants and an old one may have none, so the list itself is the better signal. I leave "zhuge_desc" alone: it looks like an analytics label, and reports probably depend on its exact value.

With participants null or an empty list, the hint today is "添加参与者需要先登录哦" and it stays so. With a list of two users, the hint today is the same sentence; afterwards it is "修改参与者需要先登录哦". On the picker side, the list of two is still sent as "select_list" and an empty or null one is still left out, since the condition keeps its meaning. Request codes 10 and 11 do not change either.

A test should pin down the hint for null, empty and non-empty lists, and that "select_list" is present only in the last case. One thing still has to be checked: whether the list can contain only the schedule's own creator. If so, the new wording would appear there too, which is acceptable but worth knowing. LoginPromoteActivity probably just displays the hint, so it should need no change.

@@ -50,7 +50,7 @@
 			}
 
 			Intent intent = new Intent();
-			intent.putExtra("hint", "添加参与者需要先登录哦");
+			intent.putExtra("hint", loginHint());
 			intent.putExtra("zhuge_desc", "695_user_日程编辑页添加参与者");
 			intent.setClass(fragment.getContext(), LoginPromoteActivity.class);
 			fragment.startActivityForResult(intent, 10);
@@ -69,14 +69,23 @@
 				intent.putExtra("sid", 0);
 				intent.putExtra("uuid", "");
 			}
-			ArrayList<ScheduleUser> participantsNow = fragment.participants;
 			// The current selection is attached only when it is non-null and non-empty.
-			if (participantsNow != null
-					&& participantsNow.size() > 0
-					)
+			if (hasParticipants())
 				intent.putExtra("select_list", fragment.participants);
 			fragment.startActivityForResult(intent, 11);
 		}
 	}
 
+	private boolean hasParticipants() {
+		ArrayList<ScheduleUser> participantsNow = fragment.participants;
+		return participantsNow != null && participantsNow.size() > 0;
+	}
+
+	// With participants already chosen, the tap is about changing them rather than adding the first.
+	private String loginHint() {
+		if (hasParticipants())
+			return "修改参与者需要先登录哦";
+		return "添加参与者需要先登录哦";
+	}
+
 }
